Search result sections use the raw first character of each nickname, so every digit and symbol gets its own entry and a leading emoji yields a broken half character. Names that do not start with a letter should share one "#" section, keeping the section list short and readable.

Both the section headers and getSectionName take substring(0, 1) of a nickname. That makes any leading character a section of its own, because the check against sectionsText only merges identical strings. Phone-style names, names in brackets and names that open with punctuation each add a label nobody would look for. It also cuts by UTF-16 unit, so a nickname that opens with an emoji gives a lone surrogate, which is not a displayable character.

I want the rule in one small helper that both methods call. If only the headers changed, a row could sit under "#" while getSectionName still answered "1" for it. The helper reads the first code point, returns "#" when that is not a letter, and otherwise returns the whole code point as text. Testing for a letter with Character.isLetter, not for A to Z, keeps Cyrillic, Hangul and other alphabets in their own sections. I leave letter case alone, so "kim" and "Kim" remain separate labels; merging them is a different decision.

Take the nicknames "123 Taxi", "Kai" and "+Lou". Today they give the labels "1", "K" and "+", at positions 0, 1 and 2. With the helper they give "#" at 0 and "K" at 1, and "+Lou" adds nothing because "#" is already known. "Kim", "Kai", "Lou" still give (0, "K") and (2, "L"). Since only the first "#" row gets a header, non-letter names scattered through the list are reached only through the earliest one; that probably suits a sorted list, but the ordering should be checked.

Empty nicknames are still skipped before the header label is computed. In getSectionName an empty safe nickname fails with an index exception, as it does today; the safe variant probably exists to prevent that. A test should pin a digit, a symbol, a leading emoji, a non-Latin letter, and that both methods return the same label for the same nickname. It is also worth checking that the alphabet bar draws "#" like any other label.

@@ -140,9 +140,9 @@
                 if (TextUtils.isEmpty(filteredContacts.get(i).getUser().getNickname()))
                     continue;
 
-                // First character as header; for example, "Kim", "Kai", "Lou" give (0, "K") and
-                // (2, "L").
-                String nickname = filteredContacts.get(i).getUser().getNickname().substring(0, 1);
+                // First letter as header, or "#" for any other start; for example, "Kim", "Kai",
+                // "Lou" give (0, "K") and (2, "L").
+                String nickname = getSectionLabel(filteredContacts.get(i).getUser().getNickname());
 
                 if (sectionsText.contains(nickname)) continue;
 
@@ -159,7 +159,20 @@
     @Override
     public String getSectionName(int index) {
         // Reads the displayed (filtered) list and the safe nickname.
-        return filteredContacts.get(index).getUser().getSafeNickname().substring(0, 1);
+        return getSectionLabel(filteredContacts.get(index).getUser().getSafeNickname());
+    }
+
+    /**
+     * Returns the first letter of a non-empty nickname, or "#" when it starts with a digit, a
+     * symbol or an emoji. Works on code points, so a surrogate pair is never split.
+     */
+    private static String getSectionLabel(String nickname) {
+        int first = nickname.codePointAt(0);
+
+        if (!Character.isLetter(first))
+            return "#";
+
+        return new String(Character.toChars(first));
     }
 
     @NonNull
